When the object behind a derived output request is resolved, a navigation result with no usable relative path is not recognised as a failure. If the path is missing, null or empty, the caller can receive a reference object whose relative path is a stray scrap of JSON punctuation. Such a case should fail with the same translated 400 that other resolution failures give. Every 400 raised while resolving the object should also carry the failure that led to it, since today that is only logged. Valid paths, statuses and client messages must stay as they are.

The weak point is getRelativePath. It searches the serialized navigation result for the text relativePath, takes the next quote as the end of the key name, and then looks for a closing quote four characters further on. None of those searches is checked. indexOf answers a miss with -1, and the method does arithmetic on that number as if it were a real position, so a missing key does not stop anything.

Take the text {"id":"ABC"}. The key search gives -1, so the quote search starts at index 1 and finds the quote that opens id. The closing quote search starts at index 5 and stops at index 6, and the method returns id": as the path. According to the comment in the method, buildReferenceObject drops three characters from that, which leaves a single colon. The reference object then goes out with a colon as its relative path and nothing signals an error. With the new lines the same text stops at the first check with an IllegalStateException saying that the navigation result has no relativePath.

An empty value is just as bad. For {"relativePath":"","type":"X"} the search for the closing quote starts beyond the empty string and lands on the quote that opens type, so the method returns a colon, two quotes and a comma, which shrinks to a lone comma. A null followed by another key also yields fragments, because the code never looks at whether a string follows the colon. If nothing follows the empty or null value, the closing quote search gives -1 and substring throws an index error, which is at least a failure but says nothing useful about why.

I want the position of the value's opening quote to be explicit. Only a colon, with optional blanks, may stand between the key and that quote; otherwise the value is not text. The closing quote must then come at least two characters after the opening one. For {"relativePath":"\/res\/x"} both versions return :"/res/x, because the returned substring still begins right after the key's closing quote. Keeping that odd prefix matters, since the caller counts on it when it drops three characters.

Parsing the text with a JSON reader would be tidier, but the present search finds the key at any depth, and I would first have to check where navigateToRep places it. Reading it only at the top level could turn a working request into a failure. Staying with the text search and checking its results is the smaller risk.

The exception type is deliberate. getRelativePath is package-private and declares no exceptions, so a checked one could break another caller in the package. An unchecked exception needs no signature change, and the comment above buildReferenceObject already says that failures in path extraction become a translated 400. The catch that logs FAILED build referencedObject takes any Exception, so the new failures arrive there and get the existing status and text. I leave the JSON itself out of the new messages, because whether a cause ever reaches a response still has to be checked.

The second half of the problem is in buildReferenceObject. All three of its catch blocks log the original exception and then throw an ENOXException with only a status and a translated message. Whoever catches that exception cannot tell a failed type selection from a failed navigation without matching it to the log. The new path messages would be lost in the same way. Passing fw or e as the third argument closes that gap, and the status and message arguments do not change. The comment on the method should mention the cause too.

A test should feed getRelativePath a result without the key, one with null, one with an empty string and one with a normal escaped path, expecting three IllegalStateExceptions and the unchanged :"/res/x. For buildReferenceObject, a navigation helper that throws should produce a 400 whose cause is that same exception. One case stays as it is: a path of just a slash still passes and ends up empty once the three characters are dropped. I have no grounds here to call that an error.

@@ -472,20 +472,33 @@
 
 
 	/**
-	 * Extracts the value of the "relativePath" key from the builder's JSON string.
+	 * Extracts the value of the "relativePath" key from the builder's JSON string. Throws an
+	 * IllegalStateException when the key is missing or its value is not a non-empty string, so
+	 * that no other part of the JSON text is ever taken for a path.
 	 */
 	String getRelativePath(ENOXJsonObjectBuilder refObject) {
 		String strObj = refObject.getJSONObjectString();
 		String relPathKey = "relativePath";
 		int posRelPathKey = strObj.indexOf(relPathKey);
+		if (posRelPathKey < 0) {
+			throw new IllegalStateException("The navigation result has no " + relPathKey);
+		}
 		// The search starts two characters into the key, so the first quote it finds closes the
 		// key name, and the substring below starts at the colon. For compact text such as
 		// {"relativePath":"\/res\/x"} the method returns :"/res/x, so buildReferenceObject drops
 		// three characters (colon, quote and leading slash) to get res/x.
 		int startPos =  strObj.indexOf('"', posRelPathKey + 2);
-		// Starting at startPos + 4 skips the colon, the opening quote and the first value
-		// character before looking for the closing quote.
-		int endPos =  strObj.indexOf('"', startPos +4);
+		// Only the colon may stand between the key and the opening quote of its value; anything
+		// else, such as null, means that the next quote belongs to another key.
+		int valuePos =  strObj.indexOf('"', startPos + 1);
+		if (valuePos < 0 || !strObj.substring(startPos + 1, valuePos).trim().equals(":")) {
+			throw new IllegalStateException("The " + relPathKey + " of the navigation result is not a string");
+		}
+		// The closing quote must leave at least one character for the value.
+		int endPos =  strObj.indexOf('"', valuePos + 1);
+		if (endPos <= valuePos + 1) {
+			throw new IllegalStateException("The " + relPathKey + " of the navigation result is empty or not terminated");
+		}
 		// Turns escaped slashes (\/) in the JSON text back into plain slashes.
 		String path = strObj.substring(startPos + 1, endPos).replace("\\/", "/");
 		_log.debug("extract {}",path);
@@ -655,7 +668,8 @@
 	 /**
 	  * Resolves objectId to its type and relative path and returns an object with source, type, id
 	  * and relativePath. Selection failures, and any failure during navigation or path extraction,
-	  * become a translated 400. Callers read the type back from this object to choose their
+	  * become a translated 400 with the original failure attached as its cause. Callers read the
+	  * type back from this object to choose their
 	  * branch.
 	  */
 	 private ENOXJsonObjectBuilder buildReferenceObject(Context context, String objectId, boolean isAddCorpusType) throws ENOXException {
@@ -677,10 +691,10 @@
 	      
        } catch (FrameworkException fw) {
          _log.error("FAILED to get the Type of the Rep {}", objectId, fw );
-         throw new ENOXException(HttpURLConnection.HTTP_BAD_REQUEST, resourceBundle.getTranslation(context, "ENOXDsdo.DerivedOutputs.Get.Error"));
+         throw new ENOXException(HttpURLConnection.HTTP_BAD_REQUEST, resourceBundle.getTranslation(context, "ENOXDsdo.DerivedOutputs.Get.Error"), fw);
        } catch (Exception e) {
          _log.error("FAILED extract Type of the Rep {}", objectId, e );
-         throw new ENOXException(HttpURLConnection.HTTP_BAD_REQUEST, resourceBundle.getTranslation(context, "ENOXDsdo.DerivedOutputs.Get.Error"));
+         throw new ENOXException(HttpURLConnection.HTTP_BAD_REQUEST, resourceBundle.getTranslation(context, "ENOXDsdo.DerivedOutputs.Get.Error"), e);
        }
 
 	  String corpusType = "";
@@ -716,7 +730,7 @@
 	    return referencedObject;
 	  } catch (Exception e) {
 	    _log.error("FAILED build referencedObject for {}", objectId, e );
-	    throw new ENOXException(HttpURLConnection.HTTP_BAD_REQUEST, resourceBundle.getTranslation(context, "ENOXDsdo.DerivedOutputs.Get.Error"));
+	    throw new ENOXException(HttpURLConnection.HTTP_BAD_REQUEST, resourceBundle.getTranslation(context, "ENOXDsdo.DerivedOutputs.Get.Error"), e);
 	  }
 	 }
 
